The three getToken overloads (authorization code, password and refresh token) each repeat the same steps after setting their grant fields. Each adds the access_type parameter, builds the form body, wraps a builder failure in RestClientException, and posts a form-encoded POST through sendRequest. Any fix to that shared path has to be made three times, and the copies can quietly drift apart.

The common path should exist once, so each overload holds only what is specific to its grant. Callers must see no difference in request body, endpoint, content type, exceptions or result.

Today every getToken overload does the same thing. It starts an Oltu builder with tokenLocation(bo.getUrl()), sets a grant type and the client id and secret, and then sets one or two grant-specific fields: the auth code and redirect URI, the username and password, or the refresh token. After that each overload repeats an identical tail. It appends access_type, which is "offline" when bo.isRefreshTokenEnabled() is true and "online" otherwise. It calls buildBodyMessage inside a try that turns OAuthSystemException into RestClientException. It then creates a RestfulRequest, sets POST, the location URI, the body and the form-encoded content type override, and hands it to the inherited sendRequest with OAuthTokenPojo.class.

Only the middle part differs between grants. The tail is about a dozen lines copied three times, and its explanatory comments sit only in the first overload. In the password and refresh copies the same lines carry no explanation. There is already a small sign of drift: the password overload has a doubled space before its ternary and an extra blank line before its closing brace. A future change to the posting path, such as another parameter or a different content type, has to be made in three places. The grant the provider uses most, the password one that serves its init and its refresh fallback, is the copy most likely to be missed.

My plan is to pull the tail into one private method, postTokenRequest. It takes the partially filled TokenRequestBuilder and the refresh-token flag. Each overload keeps its own builder chain, which is where the grants really differ, and ends with a single call to that method. The method sets access_type, builds the body inside the same try/catch, assembles the RestfulRequest exactly as before and returns the result of sendRequest.

The code itself suggests other splits. One is a helper that takes an already built OAuthClientRequest. That would still leave the access_type line and the OAuthSystemException handling copied three times, because buildBodyMessage is the call that throws. Cutting before buildBodyMessage moves both the parameter and the exception wrapping into the shared step. Another option is to pass the bo itself. The three bo classes probably share no common type that exposes getUrl, the client credentials and isRefreshTokenEnabled, and they live elsewhere, so relying on a supertype would be guesswork. Passing the boolean flag needs nothing from outside this class.

The cut point is also fixed by the builder's types. setGrantType, setClientId, setClientSecret, setCode, setRedirectURI, setUsername, setPassword and setRefreshToken all return the token request builder, so each overload can end its chain and assign it to a TokenRequestBuilder local. setParameter is inherited from Oltu's general request builder and returns that wider type. It therefore has to stay last, right before buildBodyMessage, and in the shared method it is. This matches the order in the present chains, where setParameter is already the final call before buildBodyMessage.

TokenRequestBuilder is a nested class of OAuthClientRequest. I add an import for the nested type next to the existing OAuthClientRequest import so the local variables and the parameter can use the short name.

Exceptions need care because of @SneakyThrows. Each overload declares RestClientException and is also annotated with @SneakyThrows. That is probably there because sendRequest in AbstractRestClient declares other checked exceptions, which I have not confirmed. Once the call to sendRequest moves into the helper, the helper needs the same annotation and the same throws clause. Otherwise it would not compile, or it would change what escapes. Exceptions from sendRequest then propagate through the helper and the overload unchanged. I leave @SneakyThrows on the overloads as well, since it is harmless and keeps their declarations as they are.

OAuthSystemException can only come from buildBodyMessage, because the setters on the token builder do not throw. Moving the try/catch into the helper therefore wraps exactly the same failures as before, with the same RestClientException(e1) constructor. The comment explaining that no HTTP status is involved in that case moves with it. The doc comment on the authorization-code overload promises RestClientException on a failed fetch, with the status on an HTTP error. That stays true, because the tail it describes is unchanged, just shared.

An example with the authorization-code grant and refreshTokenEnabled true. Today the builder collects grant_type authorization_code, client_id, client_secret, code, redirect_uri and access_type offline. It encodes them as a form body and posts them to the bo's URL with content type application/x-www-form-urlencoded. With the new structure the overload collects the first five, the helper adds access_type offline and builds, and the RestfulRequest gets the same method, path, payload and override. The body is byte for byte the same, because the builder holds the same parameters when buildBodyMessage runs.

A second example is a refresh with refreshTokenEnabled false. Before and after, the form contains grant_type refresh_token, the client credentials, refresh_token and access_type online, sent by POST to bo.getUrl(). If the server answers BAD_REQUEST, sendRequest throws the same exception it throws today. The provider's fallback to the password grant therefore behaves identically.

I also rewrite the class header comment. It currently says each overload builds the form body and wraps it in a POST request. After the change the overloads only fill grant-specific fields, and one shared step does the building and posting. The comments in the code overload about access_type, the location URI and the content type override move into the helper, where those lines now live. I reword the location comment so it no longer says "passed to tokenLocation above", since tokenLocation is now called in the calling overload rather than above it. The public surface does not change: the three getToken signatures, the constructors and getProxyServer, isSslPermissive and getBaseUrl all stay as they are. The provider's `new OAuthRestClient()` and its two getToken calls compile and behave as before.

A test should pin down that the three grants still produce identical requests. The simplest approach is probably a subclass in the test that overrides sendRequest, if it is overridable, to capture the RestfulRequest and return a stub OAuthTokenPojo. For each grant the test checks POST, a path equal to the bo's URL, the form-encoded override, and a payload that contains the right grant_type, the grant-specific fields and access_type set to offline or online according to the flag.

A second case should feed an unusable URL or provoke a builder failure to check that a RestClientException, not a raw OAuthSystemException, still reaches the caller. That confirms the try/catch moved whole. The size of the change is mostly removal of duplicated lines, with about thirty lines of shared code in their place.

@@ -1,8 +1,9 @@
 /*
  * Posts OAuth token requests, one getToken overload per grant type: authorization code, password
- * and refresh token. Each overload builds a form-encoded body with the Oltu request builder from a
- * bo holder, wraps it in a POST RestfulRequest and parses the reply through the inherited
- * sendRequest into an OAuthTokenPojo. An optional proxy is the only state, and it is exposed
+ * and refresh token. Each overload fills the grant-specific fields of an Oltu token request builder
+ * from a bo holder and hands it to one shared step, which adds access_type, builds the form-encoded
+ * body, wraps it in a POST RestfulRequest and parses the reply through the inherited sendRequest
+ * into an OAuthTokenPojo. An optional proxy is the only state, and it is exposed
  * through getProxyServer. OAuthPasswordTokenAuthenticationProvider creates one of these per token
  * call and shuts it down afterward.
  */
@@ -21,6 +22,7 @@
 import lombok.SneakyThrows;
 
 import org.apache.oltu.oauth2.client.request.OAuthClientRequest;
+import org.apache.oltu.oauth2.client.request.OAuthClientRequest.TokenRequestBuilder;
 import org.apache.oltu.oauth2.common.exception.OAuthSystemException;
 import org.apache.oltu.oauth2.common.message.types.GrantType;
 
@@ -61,21 +63,17 @@
 	}
 
 	/**
-	 * A failed fetch throws RestClientException; with an HTTP error it carries the status.
+	 * Shared tail of every grant: sets access_type, builds the URL-encoded form body and posts it to
+	 * the token endpoint the builder was created with.
 	 */
 	@SneakyThrows
-	public OAuthTokenPojo getToken(OAuthCodeTokenBo bo) throws RestClientException {
+	private OAuthTokenPojo postTokenRequest(TokenRequestBuilder builder, boolean refreshTokenEnabled)
+			throws RestClientException {
 		OAuthClientRequest f;
 		try {
 			// access_type is "offline" when the bo enables refresh tokens and "online" otherwise.
-			f = OAuthClientRequest
-					.tokenLocation(bo.getUrl())
-					.setGrantType(GrantType.AUTHORIZATION_CODE)
-					.setClientId(bo.getClient_id())
-					.setClientSecret(bo.getClient_secret())
-					.setCode(bo.getAuthCode())
-					.setRedirectURI(bo.getRedirect_uri())
-					.setParameter("access_type", bo.isRefreshTokenEnabled() ? "offline" : "online")
+			f = builder
+					.setParameter("access_type", refreshTokenEnabled ? "offline" : "online")
 					.buildBodyMessage();
 		} catch (OAuthSystemException e1) {
 			// A builder failure is wrapped so that callers handle a single exception type; no HTTP
@@ -85,7 +83,7 @@
 
 		RestfulRequest rr = new RestfulRequest();
 		rr.setMethod(HttpMethod.POST);
-		// The location is the token endpoint given in the bo, passed to tokenLocation above.
+		// The location is the token endpoint from the bo, given to tokenLocation by the caller.
 		rr.setPathUrl(f.getLocationUri());
 		rr.setPayload(f.getBody());
 		// buildBodyMessage produced a URL-encoded form body, so the content type is overridden to
@@ -94,31 +92,32 @@
 		return sendRequest(rr, OAuthTokenPojo.class);
 	}
 
+	/**
+	 * A failed fetch throws RestClientException; with an HTTP error it carries the status.
+	 */
+	@SneakyThrows
+	public OAuthTokenPojo getToken(OAuthCodeTokenBo bo) throws RestClientException {
+		TokenRequestBuilder builder = OAuthClientRequest
+				.tokenLocation(bo.getUrl())
+				.setGrantType(GrantType.AUTHORIZATION_CODE)
+				.setClientId(bo.getClient_id())
+				.setClientSecret(bo.getClient_secret())
+				.setCode(bo.getAuthCode())
+				.setRedirectURI(bo.getRedirect_uri());
+		return postTokenRequest(builder, bo.isRefreshTokenEnabled());
+	}
+
 	@SneakyThrows
 	public OAuthTokenPojo getToken(OAuthPasswordTokenBo bo) throws RestClientException {
 		// Password grant, used by the provider's init and as its fallback when a refresh fails.
-		OAuthClientRequest f;
-		try {
-			f = OAuthClientRequest
-					.tokenLocation(bo.getUrl())
-					.setGrantType(GrantType.PASSWORD)
-					.setClientId(bo.getClient_id())
-					.setClientSecret(bo.getClient_secret())
-					.setUsername(bo.getUsername())
-					.setPassword(bo.getPassword())
-					.setParameter("access_type",  bo.isRefreshTokenEnabled() ? "offline" : "online")
-					.buildBodyMessage();
-		} catch (OAuthSystemException e1) {
-			throw new RestClientException(e1);
-		}
-
-		RestfulRequest rr = new RestfulRequest();
-		rr.setMethod(HttpMethod.POST);
-		rr.setPathUrl(f.getLocationUri());
-		rr.setPayload(f.getBody());
-		rr.setOverrideContentType("application/x-www-form-urlencoded");
-		return sendRequest(rr, OAuthTokenPojo.class);
-
+		TokenRequestBuilder builder = OAuthClientRequest
+				.tokenLocation(bo.getUrl())
+				.setGrantType(GrantType.PASSWORD)
+				.setClientId(bo.getClient_id())
+				.setClientSecret(bo.getClient_secret())
+				.setUsername(bo.getUsername())
+				.setPassword(bo.getPassword());
+		return postTokenRequest(builder, bo.isRefreshTokenEnabled());
 	}
 
 	/**
@@ -127,25 +126,12 @@
 	 */
 	@SneakyThrows
 	public OAuthTokenPojo getToken(OAuthRefreshTokenBo bo) throws RestClientException {
-		OAuthClientRequest f;
-		try {
-			f = OAuthClientRequest
-					.tokenLocation(bo.getUrl())
-					.setGrantType(GrantType.REFRESH_TOKEN)
-					.setClientId(bo.getClient_id())
-					.setClientSecret(bo.getClient_secret())
-					.setRefreshToken(bo.getRefreshToken())
-					.setParameter("access_type", bo.isRefreshTokenEnabled() ? "offline" : "online")
-					.buildBodyMessage();
-		} catch (OAuthSystemException e1) {
-			throw new RestClientException(e1);
-		}
-
-		RestfulRequest rr = new RestfulRequest();
-		rr.setMethod(HttpMethod.POST);
-		rr.setPathUrl(f.getLocationUri());
-		rr.setPayload(f.getBody());
-		rr.setOverrideContentType("application/x-www-form-urlencoded");
-		return sendRequest(rr, OAuthTokenPojo.class);
+		TokenRequestBuilder builder = OAuthClientRequest
+				.tokenLocation(bo.getUrl())
+				.setGrantType(GrantType.REFRESH_TOKEN)
+				.setClientId(bo.getClient_id())
+				.setClientSecret(bo.getClient_secret())
+				.setRefreshToken(bo.getRefreshToken());
+		return postTokenRequest(builder, bo.isRefreshTokenEnabled());
 	}
 }
